The notification tab titles only show a red dot when something is unseen. One waiting invite looks the same as twenty, so users must open a tab to find out how much is there. Each title should also say how many unseen notifications its tab holds, in red after the dot, with anything above 99 shown as "99+". Tabs with nothing unseen keep their plain title. The number must also follow when a notification is removed, since a stale number misleads. Which tab opens first must not change, and existing users of the dot-only title must keep working.

Today `updateTabTitles` reduces the unseen notifications of each tab to a Boolean. Three of the values come from `any`, and `othersUnseen` comes from a `count` that is immediately compared with zero, so its number is thrown away. `buildTabTitle` takes that Boolean as `unseen`, and its comment gives "Groups •" as the result. The quantity is available from the same notifications, but it never reaches the title.

The four tests also exist a second time in `goToNotification`, where they pick the first tab with something unseen. A comment there says that they must match the ones in `updateTabTitles`. If I only turned `any` into `count` in one of the two places, that obligation would remain, and a later change to one copy could make the fragment open a tab whose title shows nothing. I therefore want one function that sorts the notifications into tabs, and I want both callers to use it.

That function, `countUnseenByTab`, goes through the notifications whose `seenLocally` is false and returns an `IntArray` of four counts in tab order. A `when` fits better than four separate predicates, because the present conditions do not overlap: the test for the last tab is just the negation of all the other types. With `else` for that tab, I no longer have to spell out the negated list.

The friend request case needs care. At present a hidden friend request fails the friend request test because of `isHiddenFriendRequest`, and it also fails the test for the last tab because its type is "friendRequest". It must therefore count nowhere. If I put the hidden check into the branch condition of the `when`, a hidden request would fall through to `else` and raise the last count. So the branch matches on the type alone, and the hidden check sits inside it.

Take unseen notifications of the types "invite", "invite", "group.announcement" and "boop", plus one hidden "friendRequest". The present tests give true, false, true, true, so the invites title gets the same dot as it would for a single invite. The new counts are 2, 0, 1 and 1. The invites title ends in "• 2", the groups and other titles end in "• 1", and the friend requests title stays plain. In `goToNotification` I map the counts with `it > 0`, which gives true, false, true, true again, so the tab choice still starts from the same four Booleans.

For the title itself I add a `buildTabTitle` that takes an `Int` beside the one that takes a `Boolean`. The existing function is public and marked `@JvmStatic`, so other code may call it, and changing its parameter type would break such a caller. The new one calls it with `unseenCount > 0` and then appends a space and the number. That way the dot has a single definition, and a count of 0 gives exactly the plain title. The compiler can always tell an `Int` from a `Boolean`, so the two functions cannot be confused, from Java either.

I considered the badge that the tab library offers. It would bring its own placement and colours next to a title that already carries a red bullet, and I would then have to drop the bullet or show two markers. Extending the text keeps the current look and stays within what `buildTabTitle` already does. Four tabs share the width, however, so the text must not grow without limit. The number is capped at 99: a count of 99 is shown as "99", and 100 or 120 both become "99+".

Removal matters more once there is a number. `onRemoved` currently logs the removal and goes on to the pager's adapter, and its comment speaks only of updating the current page. With two unseen invites and one of them removed, a dot would still be correct, but a "2" would be wrong. I therefore call `updateTabTitles` there, before the list is handled, so that the titles are rebuilt even when the notification belongs to another tab. This relies on `NotificationManager2` having dropped the notification from its collection before it informs listeners. That is probably the order, but it still has to be checked, because otherwise the number would lag by one.

Nothing changes for the code that opens this screen. `BottomNavFragment` and `Navigator` only construct a `NotificationsFragment` or check for its type, and its constructor stays as it is. Two comments need mending as well: the file header and the description of `updateTabTitles` both speak of dots alone.

Tests should pin down the titles first: 0 gives the bare string, 3 gives "Groups • 3" for "Groups", 99 stays "99" and 100 becomes "99+", with the bullet and the number both in red. For the counting, the most valuable case is a hidden friend request that raises no count at all, followed by "events." and "event." types landing in the groups tab. A last case should remove one of two unseen invites and expect the title to fall from 2 to 1.

@@ -3,7 +3,7 @@
  * in step with NotificationManager2. onCreateView builds the binding by hand, wires the tabs and
  * pager, and registers the fragment as a NotificationListener. onViewCreated then waits for the
  * notifications to load and calls goToNotification, which picks a tab from the arguments or from
- * unseen notifications. The listener callbacks refresh the red unseen dots in the tab titles and
+ * unseen notifications. The listener callbacks refresh the unseen counts in the tab titles and
  * refresh or trim the visible list page, and opening the "other" tab starts emoji explosions for
  * boop notifications. The binding is the shared state: onRemoved, onChanged, goToNotification and
  * updateTabTitles return early while it is null, and onDestroyView and onDetach clear it and
@@ -76,6 +76,9 @@
             tag,
             "Notification removed - ${notification.id} (${notification.type})"
         )
+        // The removed notification may have been unseen, so the counts in the titles can change.
+        updateTabTitles()
+
         // Only the page currently shown is updated. Other pages keep the removed item until they
         // are refreshed, for example through updateNotifications when their page is selected.
         val adapter = binding!!.pager.adapter as NotificationsViewPagerAdapter
@@ -170,19 +173,10 @@
             if (binding != null) {
                 Logger.log(tag, "Determining first tab with unseen notifications...")
 
-                // These four tests must match the ones in updateTabTitles, so that the tab chosen
-                // here is one that shows a red dot. A hidden friend request counts for neither tab
-                // 1 nor tab 3.
-                val invitesUnseen =
-                    NotificationManager2.notifications.any { !it.seenLocally && (it.type == "invite" || it.type == "requestInvite") }
-                val friendRequestsUnseen =
-                    NotificationManager2.notifications.any { !it.seenLocally && it.type == "friendRequest" && !it.isHiddenFriendRequest }
-                val groupsUnseen =
-                    NotificationManager2.notifications.any { !it.seenLocally && (it.type.startsWith("group.") || it.type.startsWith("events.") || it.type.startsWith("event.")) }
-                val othersUnseen =
-                    NotificationManager2.notifications.count { !it.seenLocally && it.type != "invite" && it.type != "requestInvite" && it.type != "friendRequest" && !it.type.startsWith(
-                        "group."
-                    ) && !it.type.startsWith("events.") && !it.type.startsWith("event.") } > 0
+                // updateTabTitles uses the same counts, so the tab chosen here is one that shows
+                // a red dot.
+                val (invitesUnseen, friendRequestsUnseen, groupsUnseen, othersUnseen) =
+                    countUnseenByTab().map { it > 0 }
 
                 // The first tab with anything unseen wins. With unseen invites and unseen groups,
                 // tab 0 is chosen.
@@ -410,24 +404,33 @@
     }
 
     /**
-     * Puts a red dot after each tab title that has unseen notifications. getTabAt returns null for
-     * a missing tab, which is then skipped.
+     * Counts the unseen notifications of each tab, indexed by tab position.
+     */
+    private fun countUnseenByTab(): IntArray {
+        val counts = IntArray(4)
+        for (notification in NotificationManager2.notifications.filter { !it.seenLocally }) {
+            val type = notification.type
+            when {
+                type == "invite" || type == "requestInvite" -> counts[0]++
+                // A hidden friend request counts for no tab, so it must not reach the else branch.
+                type == "friendRequest" -> if (!notification.isHiddenFriendRequest) counts[1]++
+                type.startsWith("group.") || type.startsWith("events.") || type.startsWith("event.") -> counts[2]++
+                else -> counts[3]++
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Puts a red dot and the number of unseen notifications after each tab title that has any.
+     * getTabAt returns null for a missing tab, which is then skipped.
      */
     fun updateTabTitles() {
         binding ?: return
         Logger.log(tag, "Updating tab titles")
         val context: Context = NativeAndroidLayerApplication.ApplicationAccessor.getInstance().mainActivity
 
-        val invitesUnseen =
-            NotificationManager2.notifications.any { !it.seenLocally && (it.type == "invite" || it.type == "requestInvite") }
-        val friendRequestsUnseen =
-            NotificationManager2.notifications.any { !it.seenLocally && it.type == "friendRequest" && !it.isHiddenFriendRequest }
-        val groupsUnseen =
-            NotificationManager2.notifications.any { !it.seenLocally && (it.type.startsWith("group.") || it.type.startsWith("events.") || it.type.startsWith("event.")) }
-        val othersUnseen =
-            NotificationManager2.notifications.count { !it.seenLocally && it.type != "invite" && it.type != "requestInvite" && it.type != "friendRequest" && !it.type.startsWith(
-                "group."
-            ) && !it.type.startsWith("events.") && !it.type.startsWith("event.") } > 0
+        val (invitesUnseen, friendRequestsUnseen, groupsUnseen, othersUnseen) = countUnseenByTab()
 
         binding!!.tabLayout.getTabAt(0)?.setText(
             buildTabTitle(
@@ -542,6 +545,27 @@
     }
 
     companion object {
+        // Larger counts are shown as this number with a plus sign, to keep the titles short.
+        private const val MAX_SHOWN_COUNT = 99
+
+        @JvmStatic
+        fun buildTabTitle(string: String, unseenCount: Int): SpannableStringBuilder {
+            // For example, "Groups" with a count of 3 gives "Groups • 3", with the bullet and the
+            // number coloured red. A count of 0 gives the plain title.
+            val builder = buildTabTitle(string, unseenCount > 0)
+
+            if (unseenCount > 0) {
+                builder.append(" ")
+                val str = SpannableString(
+                    if (unseenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else unseenCount.toString()
+                )
+                str.setSpan(ForegroundColorSpan(Color.RED), 0, str.length, 0)
+                builder.append(str)
+            }
+
+            return builder
+        }
+
         @JvmStatic
         fun buildTabTitle(string: String, unseen: Boolean): SpannableStringBuilder {
             // For example, "Groups" with unseen set gives "Groups •", with only the bullet
